spanClick turns every occurrence of a key into a link, even when the key is only a fragment of a longer word. With a link on "pay", the text "pay now, payment later" also gets a clickable "pay" inside "payment", which looks broken and runs an action the reader did not ask for.

Callers should be able to ask for only those occurrences that stand as words of their own. This has to be opt-in: existing calls, from Kotlin or Java, must keep compiling and keep getting the links they get today, including text written without spaces between words.

spanClick loops over the map, asks findAllIndex for the ranges of each key and sets a ClickableSpan on every one of them. Nothing between those two steps looks at the characters around a match. The only check on a found range is that it fits within the text, so a key that happens to be the beginning, middle or end of a longer word counts the same as the word itself.

Take the text "pay now, payment later" and the key "pay". Today findAllIndex yields two ranges, 0 to 3 and 9 to 12, and the second one is the first three letters of "payment". A caller has no good way around this: padding the key with a space makes the space part of the link, and fails wherever the word is followed by a comma or the end of the text.

The fix belongs in findAllIndex, because that is where a match is accepted and where the next search position is chosen. Filtering the returned list inside spanClick looks simpler, but it is subtly wrong. By then the search has already jumped past the end of a match that is about to be thrown away, and a good match overlapping the bad one is lost. With the text "yesno no no" and the key "no no", the first hit runs from 3 to 8 and is glued to "yes". The proper one runs from 6 to 11, and a search that resumes at 8 never finds it. So a rejected match has to move the search on by one character only, while an accepted match still moves it to its end. Accepted ranges therefore still never overlap.

For the test itself I look at the two positions where the match starts and ends. A position splits a word when the character before it and the character after it are both letters or digits; otherwise, and at either end of the text, it is a valid edge. A match is kept when both of its ends are valid edges. In the "pay" example position 0 is the start of the text and position 3 sits between "y" and a space, so the first range stays. Position 12 sits between "y" and "m", so the second range is dropped, the search continues from 10, and the result is the single range 0 to 3.

Looking at both sides of the position, and not only at the neighbour outside the match, matters for keys that begin or end with punctuation. A key such as "(terms)" placed directly after a letter is still clearly delimited, because its own bracket is the boundary. Checking only the outer neighbour would refuse it for no good reason.

I considered building a regular expression with word boundaries around an escaped key. It would treat underscores as word characters, and it would not match a key like "(terms)" between two spaces, because no word boundary exists there. A small helper over isLetterOrDigit says exactly what I want and fits the index-based search already in place. The consequence is that an underscore or an apostrophe counts as a separator, so "name" still matches in "user_name". That seems acceptable for display text, and the comment on the option states the rule.

The option must default to off. Chinese and Japanese characters are letters by this test, and such text has no spaces, so a key in the middle of a sentence would nearly always be rejected. Turning the rule on for everyone would silently remove links from screens that work now. I want that limit written down next to the parameter, since a caller would otherwise be puzzled by missing links.

The new parameter goes last, so positional Kotlin calls are unaffected. A Java caller has to spell out every argument today, and a fifth one would break a four-argument call. JvmOverloads keeps that four-argument form available at the cost of one annotation, and as a side effect Java gains the shorter forms too. The comments on spanClick and findAllIndex also need to describe the new rule, because the present statement that every search resumes at the end of the previous match is no longer true for rejected ones.

One thing I leave alone is an empty key. Its range has no length, so the search position probably never advances, with or without the option. That is a separate question from word matching and I do not want to settle it here.

Tests should pin both modes on "pay now, payment later": two links by default, one with the option. They should also cover the key as the entire text, next to a comma, at the end of a longer word as in "repay", next to a digit as in "pay2", and the "yesno no no" case, which guards the resume position. A key wrapped in brackets directly after a letter is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text. spanClick marks each occurrence of every map key as a clickable, underlined
- * span, using findAllIndex to find the [start, end) ranges. zoomAfterPoint shrinks the text from
- * the first dot onward.
+ * span, using findAllIndex to find the [start, end) ranges. With wholeWord set, occurrences that
+ * are only part of a longer word are left out. zoomAfterPoint shrinks the text from the first dot
+ * onward.
  */
 package com.zallalin.pop.base.utils
 
@@ -15,10 +16,24 @@
 import android.util.TypedValue
 import android.view.View
 
+/**
+ * Makes the occurrences of each key of [clickMap] clickable; a click calls the key's value with
+ * the key.
+ *
+ * By default every occurrence is marked, also inside a longer word: the key "pay" marks the first
+ * three letters of "payment" too. With [wholeWord] set, an occurrence is marked only if it does not
+ * start or end in the middle of a run of letters and digits. Any other character, such as a space,
+ * a comma or an underscore, separates words.
+ *
+ * Leave [wholeWord] off for text written without spaces, such as Chinese or Japanese. Its
+ * characters count as letters, so a key within a sentence would rarely be marked.
+ */
+@JvmOverloads
 fun String?.spanClick(
     clickMap: HashMap<String, ((String) -> Unit)>,
     clickColor: Int = -1,
-    clickSize: Int = -1
+    clickSize: Int = -1,
+    wholeWord: Boolean = false
 ): SpannableString? {
     // Null or empty input returns null rather than an empty SpannableString, so callers must
     // handle null.
@@ -27,7 +42,7 @@
     } else {
         val spannable = SpannableString(this)
         for ((key, value) in clickMap) {
-            val list = this.findAllIndex(key)
+            val list = this.findAllIndex(key, wholeWord)
             list.forEach {
                 spannable.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -78,8 +93,12 @@
 /**
  * Each search resumes at the end of the previous match, so matches never overlap: searching "aaa"
  * for "aa" gives only [0, 2]. Null or empty input gives an empty list.
+ *
+ * With [wholeWord] set, a match that starts or ends inside a word is skipped. The search then
+ * resumes one character further on, as a valid match may overlap the skipped one: searching
+ * "yesno no no" for "no no" skips [3, 8] and gives [6, 11].
  */
-private fun String?.findAllIndex(search: String): ArrayList<IntArray> {
+private fun String?.findAllIndex(search: String, wholeWord: Boolean): ArrayList<IntArray> {
     val array = arrayListOf<IntArray>()
     if (this.isNullOrEmpty()) {
         return array
@@ -95,6 +114,11 @@
             listItem[1] = listItem[0] + search.length
             if (listItem[0] > this.length || listItem[1] > this.length) {
                 break
+            } else if (wholeWord &&
+                (!this.isWordEdge(listItem[0]) || !this.isWordEdge(listItem[1]))
+            ) {
+                // only part of a longer word
+                fromIndex = listItem[0] + 1
             } else {
                 array.add(listItem)
                 fromIndex = listItem[1]
@@ -103,3 +127,15 @@
         return array
     }
 }
+
+/**
+ * Tells whether a word can start or end at [index], the position just before the character with
+ * that index. This is so at both ends of the text, and wherever the characters on the two sides are
+ * not both letters or digits. In "pay now" 0, 3, 4 and 7 are word edges, the others are not.
+ */
+private fun String.isWordEdge(index: Int): Boolean {
+    if (index <= 0 || index >= this.length) {
+        return true
+    }
+    return !this[index - 1].isLetterOrDigit() || !this[index].isLetterOrDigit()
+}
